Building a CryptoBlock by hand is awkward. A fresh instance starts with null payload and trailer, so callers must set six public fields one by one before writeTo or dataToString will work. A single step that creates a complete, ready-to-write record is wanted.

Right now the class has only the implicit no-argument constructor. The header comment says that a fresh instance has null payload and trailer, and that readFrom or direct assignment must come first. That works when a record comes off the wire. Code that builds a record to send or print has to assign major, minor, flags, optionalData, payload and trailer separately. If it forgets trailer or payload, writeTo and dataToString probably fail with a NullPointerException as soon as they reach that field.

I want to add a constructor that takes all six values in wire order, so a complete record is one expression. I also have to declare the no-argument constructor explicitly, because copy() calls new CryptoBlock() and relies on it. I prefer a constructor over a static factory or a setter chain. It matches how the fields are already public and plainly assigned, and it needs nothing from outside the class.

There is one edge case I want the constructor to settle. The wire form probably writes null and an empty optionalData the same way, as a zero length byte, and readFrom turns any non-positive length back into null. So the constructor stores an empty array as null. A record built in memory then prints and compares the same way it would after a round trip. For example, new CryptoBlock(1, 0, 257, new byte[0], payload, trailer) keeps optionalData null, and dataToString begins with "1 0 257 - ". Storing the empty array as-is would not print that. A non-empty optionalData is kept as given.

I leave payload and trailer unchecked, as direct assignment is today. The javadoc states that they must be non-null to be usable at once. The arrays are stored by reference, not copied, which matches assignment to the public fields. The header comment needs to name the new constructor as a third way to fill the fields. A test should check that a constructed record with an empty optionalData stores it as null. It should also check that writeTo followed by readFrom reproduces the same field values.

@@ -3,8 +3,8 @@
  * string, a payload and a trailing extension list, and converts it between wire form and text.
  * readFrom fills every field from a DnsReader in wire order, writeTo emits the same fields in the
  * same order, and dataToString renders them as space-separated text. A fresh instance from copy()
- * has null payload and trailer. readFrom, or direct assignment of those fields, must therefore
- * come before writeTo or dataToString.
+ * has null payload and trailer. readFrom, the full-field constructor, or direct assignment of
+ * those fields must therefore come before writeTo or dataToString.
  */
 package unnamed;
 
@@ -35,6 +35,27 @@
                 "=",
                 false,
                 false);
+    }
+
+    /**
+     * Creates an empty instance; payload and trailer stay null until readFrom or assignment.
+     */
+    public CryptoBlock() {
+    }
+
+    /**
+     * Creates a fully populated instance that writeTo and dataToString can use at once, provided
+     * payload and trailer are non-null. An empty optionalData is stored as null, which is what a
+     * round trip through readFrom yields anyway.
+     */
+    public CryptoBlock(int major, int minor, int flags, byte[] optionalData, byte[] payload,
+            ExtensionList trailer) {
+        this.major = major;
+        this.minor = minor;
+        this.flags = flags;
+        this.optionalData = (optionalData != null && optionalData.length > 0) ? optionalData : null;
+        this.payload = payload;
+        this.trailer = trailer;
     }
 
     // Returns a new, empty instance.
